When one of the toolbar Run/Stop tests fails, the failure says almost nothing. Most checks are bare assertTrue calls over compound conditions, so a failure gives no duration, sample count or request count. A missing dialog shows only as "expected 2". An empty sample list or a misnamed test step ends in an index or null-pointer error rather than a clear message. A timed-out wait also leaves the phase watcher registered for later runs. Each failure should say what went wrong and with which values, without loosening any check.

The three tests in this class drive the toolbar's Run/Stop button and then check what the run left behind. Nearly every check is a plain assertTrue or assertFalse with no message. Several of them pack two conditions into one boolean. The length check in the first test is `getLength() >= 2000 && getLength() < 5000`. The sample check is `runs.size() >= 2 && runs.get( runs.size() - 1 ).value > 0`. When either fails, JUnit reports an AssertionError with no text. Nobody can tell whether the run was too short or never stopped, or whether there were no samples or only a zero total.

Take an execution that lasted 6200 ms in the first test. Today the result is a message-less AssertionError on the combined length line. I want it to say "the run lasted 6200 ms, so it did not stop at its 2-second duration", which points straight at the stop logic. An execution of 1500 ms should say it lasted less than its duration. So I split the combined checks into one assertion per bound, each with the measured length in its message. The conditions themselves stay exactly the same: >= 2000 and < 5000 in the first test, < 3000 in the second, < 5000 in the third.

The dialog check is the next weak spot. The watch task adds WaitTestStartingDialog.class or WaitForLoadTestToStopDialog.class to `shown`. The only assertion is `assertEquals( 2, shown.size() )`, which on failure reports "expected:<2> but was:<1>" without naming the missing dialog. Since `shown` only ever receives those two classes, I check each class by name with a message naming the phase it belongs to. I keep the size check as well, now with the contents of the set in its message, so no check disappears. The comment above the watch task says a missing dialog "leaves shown one entry short". That stays true, but it should now say the dialog's class is missing from shown, which the named checks report. I reword that comment to match.

Reading the last sample is fragile in two places. In the first test, the second assertTrue calls `runs.get( runs.size() - 1 )` again. That is only safe because the first assertion already stopped the test when the list was empty. In the second test, `failures.get( failures.size() - 1 )` has no guard at all. If no failure samples were recorded, the test dies with an IndexOutOfBoundsException for index -1, which says nothing about failures. I add one private helper next to `run()`. It takes a sample list and a short description, fails with "no " plus that description plus " samples were recorded for the execution" (for failures, "no failure samples were recorded for the execution") when the list is empty, and otherwise returns the last Execution.Sample. Both tests read their last total through it. That also avoids repeating the `size() - 1` expression in three places.

I considered just adding assertFalse( failures.isEmpty() ) inline. But the same pattern appears in two tests and the message would be duplicated. A helper returning the Sample keeps the call sites short. I do not give the helper a numeric return type, because the type of `value` is whatever Execution.Sample declares. Returning the Sample and reading `.value` where it is used keeps every comparison exactly as it compiles today.

For the first test's totals, the messages carry the numbers. "the last total of test case runs is 0, not positive" reports a zero total. When the server counted fewer requests than the recorded runs, the message gives both figures. The check that there are at least two samples is now its own assertion and reports the size it found.

The second test reaches into the project with `( ( WsdlTestCase )navigatorItem( "Shop", "Suite", "Browse" ) ).getTestStepByName( "Get hello" ).getHttpRequest()`. If the fixture project changes shape, that line fails with a ClassCastException or a NullPointerException. Neither says which navigator path or step name was wrong. I hold the navigator result in an Object, assert it is a WsdlTestCase with the actual item in the message, and assert that the named step exists before pointing its request at the /fail endpoint. Holding it as Object works whatever reference type navigatorItem returns. assertNotNull needs its static import, so the import list grows by one line. The step lookup then runs twice, which is harmless for a name lookup in a test.

There is also a real cleanup gap in the first test. The watch task is registered on the TestRunner, and unregisterTask runs only after both waitFor calls succeed. If either wait times out, the exception skips unregistering. The task then stays attached to START and STOP for the rest of the workbench session. Every later run in other tests would poll windows for up to 5 seconds in each phase, which turns one failure into slow, confusing failures elsewhere. I wrap the click and the two waits in try/finally so the task is always unregistered. The order on success is unchanged: click, wait for Stop, wait for Run, unregister, then assert.

The third test's checks on menu items and the Report button are single boolean calls. A bare failure there does not say which item or which run state was wrong. I give each one a message naming the item and the state, such as "New Scenario stays enabled while the load test runs" or "Report stays disabled although the stopped run left an execution". The label check and the execution count gain short descriptions as assertEquals messages. Expected and actual values are still printed by JUnit.

I leave the waitFor descriptions alone. How waitFor uses its first argument lives in the base class and probably already appears in its timeout message. Changing those strings would be a guess about output I do not control.

Every condition in the new assertions is the same comparison as before, on the same expressions. The only checks that are new in kind are the type and step checks in the second test, the per-dialog checks in the first, and the helper's empty-list check. All of them are stricter or equivalent, never looser.

To confirm this, I would make each test fail on purpose and read the messages. One way is a scenario duration the stop logic ignores, another a test step name that does not exist, another an endpoint that never fails. In each case the failure should name the value or item at fault instead of showing a bare AssertionError, an index error or a null pointer. A timed-out first test should also no longer slow the phases of the tests that follow.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RunAndStopLoadUITestActionTest extends LoadWorkbenchTest
@@ -40,6 +41,12 @@
 	private AbstractButton run()
 	{
 		return toolbarButton( "RunAndStopLoadUITestAction" );
+	}
+
+	private Execution.Sample lastSample( List<Execution.Sample> samples, String statistic )
+	{
+		assertFalse( "no " + statistic + " samples were recorded for the execution", samples.isEmpty() );
+		return samples.get( samples.size() - 1 );
 	}
 
 	@Test
@@ -56,7 +63,7 @@
 		// The task runs inside each phase it is registered for and polls every open window every
 		// 20 ms for up to 5 seconds; finding the phase's dialog there shows it is visible while
 		// that phase runs, and a dialog that never appears only delays the phase by 5 seconds and
-		// leaves shown one entry short.
+		// leaves its class out of shown, which the checks below report by name.
 		TestExecutionTask watch = ( execution, phase ) -> {
 			Class<?> type = phase == Phase.START ? WaitTestStartingDialog.class : WaitForLoadTestToStopDialog.class;
 			for( long end = System.currentTimeMillis() + 5000; !shown.contains( type ) && System.currentTimeMillis() < end; sleep( 20 ) )
@@ -65,28 +72,45 @@
 						shown.add( type );
 		};
 		injector().getInstance( TestRunner.class ).registerTask( watch, Phase.START, Phase.STOP );
+		// The task is unregistered even when a wait below times out, so a failed run leaves no
+		// watcher behind to delay the phases of later runs.
+		try
+		{
+			click( run() );
+			// The label turns to Stop when the run starts and back to Run when it ends, with no click
+			// in between, so the run ends by itself.
+			waitFor( "Stop", () -> "Stop".equals( run().getText() ) );
+			waitFor( "Run", () -> "Run".equals( run().getText() ) );
+		}
+		finally
+		{
+			injector().getInstance( TestRunner.class ).unregisterTask( watch, Phase.START, Phase.STOP );
+		}
 
-		click( run() );
-		// The label turns to Stop when the run starts and back to Run when it ends, with no click
-		// in between, so the run ends by itself.
-		waitFor( "Stop", () -> "Stop".equals( run().getText() ) );
-		waitFor( "Run", () -> "Run".equals( run().getText() ) );
-		injector().getInstance( TestRunner.class ).unregisterTask( watch, Phase.START, Phase.STOP );
-
-		assertEquals( 2, shown.size() );
+		assertTrue( "the starting dialog was not showing while the START phase ran",
+				shown.contains( WaitTestStartingDialog.class ) );
+		assertTrue( "the stopping dialog was not showing while the STOP phase ran",
+				shown.contains( WaitForLoadTestToStopDialog.class ) );
+		assertEquals( "dialogs seen: " + shown, 2, shown.size() );
 		LoadTestFacade facade = facade( test );
-		assertFalse( facade.isRunning() );
+		assertFalse( "the load test still runs after the button turned back to Run", facade.isRunning() );
 		List<Execution> executions = facade.getExecutions();
-		assertEquals( 1, executions.size() );
+		assertEquals( "number of recorded executions", 1, executions.size() );
 		// The 2-second duration makes the length at least 2000 ms; under 5000 ms shows the run
 		// stopped at its duration.
-		assertTrue( executions.get( 0 ).getLength() >= 2000 && executions.get( 0 ).getLength() < 5000 );
+		assertTrue( "the run lasted " + executions.get( 0 ).getLength() + " ms, less than its 2-second duration",
+				executions.get( 0 ).getLength() >= 2000 );
+		assertTrue( "the run lasted " + executions.get( 0 ).getLength() + " ms, so it did not stop at its 2-second duration",
+				executions.get( 0 ).getLength() < 5000 );
 		List<Execution.Sample> runs = executions.get( 0 ).getSamples( facade.getProjectId(), StatisticUtils.TEST_CASE_RUNS,
 				StatisticUtils.TOTAL, StatisticUtils.MAIN_SOURCE );
 		// There must be at least two samples with a positive last total of test case runs, and the
 		// server's request count must be at least that total.
-		assertTrue( runs.size() >= 2 && runs.get( runs.size() - 1 ).value > 0 );
-		assertTrue( server.getRequestCount() >= runs.get( runs.size() - 1 ).value );
+		assertTrue( "expected at least two test case run samples but got " + runs.size(), runs.size() >= 2 );
+		Execution.Sample lastRuns = lastSample( runs, "test case run" );
+		assertTrue( "the last total of test case runs is " + lastRuns.value + ", not positive", lastRuns.value > 0 );
+		assertTrue( "the server counted " + server.getRequestCount() + " requests, fewer than the " + lastRuns.value
+				+ " test case runs recorded", server.getRequestCount() >= lastRuns.value );
 	}
 
 	@Test
@@ -99,16 +123,23 @@
 		// step's endpoint is then pointed at the server's /fail path so its runs fail.
 		EventBus.getEventBus().post( new ProjectPropertyUpdateCommand( facade.getProjectItem(),
 				LoadTestInspector.STOP_ON_FAILURE_PROPERTY, true ) );
-		( ( WsdlTestCase )navigatorItem( "Shop", "Suite", "Browse" ) ).getTestStepByName( "Get hello" ).getHttpRequest()
-				.setEndpoint( server.url( "/fail" ) );
+		Object browse = navigatorItem( "Shop", "Suite", "Browse" );
+		assertTrue( "Shop/Suite/Browse is not a test case but " + browse, browse instanceof WsdlTestCase );
+		assertNotNull( "the Browse test case has no step named Get hello",
+				( ( WsdlTestCase )browse ).getTestStepByName( "Get hello" ) );
+		( ( WsdlTestCase )browse ).getTestStepByName( "Get hello" ).getHttpRequest().setEndpoint( server.url( "/fail" ) );
 		select( test );
 		click( run() );
 		waitFor( "the run's end", () -> facade.getExecutions().size() == 1 && !facade.getExecutions().get( 0 ).isRunning() );
 		// With a 10-second duration, a length under 3000 ms shows the first failure ended the run.
-		assertTrue( facade.getExecutions().get( 0 ).getLength() < 3000 );
+		assertTrue( "the run lasted " + facade.getExecutions().get( 0 ).getLength()
+				+ " ms, so the first failure did not end it before its 10-second duration",
+				facade.getExecutions().get( 0 ).getLength() < 3000 );
 		List<Execution.Sample> failures = facade.getExecutions().get( 0 ).getSamples( facade.getProjectId(),
 				StatisticUtils.FAILURES, StatisticUtils.TOTAL, StatisticUtils.MAIN_SOURCE );
-		assertTrue( failures.get( failures.size() - 1 ).value >= 1 );
+		Execution.Sample lastFailures = lastSample( failures, "failure" );
+		assertTrue( "the last total of failures is " + lastFailures.value + ", but the run should have failed at least once",
+				lastFailures.value >= 1 );
 		waitFor( "Run", () -> "Run".equals( run().getText() ) && !facade.isRunning() );
 	}
 
@@ -119,23 +150,30 @@
 		select( test );
 		// Report starts off because the new load test has no execution yet; this run is ended by
 		// the second click on the button.
-		assertFalse( toolbarButton( "CreateLoadUITestReportToolbarAction" ).isEnabled() );
+		assertFalse( "Report is enabled although the new load test has no execution yet",
+				toolbarButton( "CreateLoadUITestReportToolbarAction" ).isEnabled() );
 		click( run() );
 		waitFor( "Stop", () -> "Stop".equals( run().getText() ) );
-		assertTrue( facade( test ).isRunning() );
-		assertFalse( menuItem( test, "New Scenario" ).isEnabled() );
-		assertFalse( menuItem( test, "Launch Load Test Runner" ).isEnabled() );
-		assertFalse( toolbarButton( "CreateLoadUITestReportToolbarAction" ).isEnabled() );
-		assertEquals( "Stop", run().getText() );
+		assertTrue( "the load test does not run after the button turned to Stop", facade( test ).isRunning() );
+		assertFalse( "New Scenario stays enabled while the load test runs", menuItem( test, "New Scenario" ).isEnabled() );
+		assertFalse( "Launch Load Test Runner stays enabled while the load test runs",
+				menuItem( test, "Launch Load Test Runner" ).isEnabled() );
+		assertFalse( "Report is enabled while the first run is still going",
+				toolbarButton( "CreateLoadUITestReportToolbarAction" ).isEnabled() );
+		assertEquals( "button label while the load test runs", "Stop", run().getText() );
 
 		click( run() );
 		waitFor( "Run", () -> "Run".equals( run().getText() ) );
-		assertFalse( facade( test ).isRunning() );
-		assertEquals( 1, facade( test ).getExecutions().size() );
-		assertTrue( facade( test ).getExecutions().get( 0 ).getLength() < 5000 );
-		assertTrue( menuItem( test, "New Scenario" ).isEnabled() );
-		assertTrue( menuItem( test, "Launch Load Test Runner" ).isEnabled() );
+		assertFalse( "the load test still runs after the second click", facade( test ).isRunning() );
+		assertEquals( "number of recorded executions", 1, facade( test ).getExecutions().size() );
+		assertTrue( "the run lasted " + facade( test ).getExecutions().get( 0 ).getLength()
+				+ " ms although the second click should have stopped it",
+				facade( test ).getExecutions().get( 0 ).getLength() < 5000 );
+		assertTrue( "New Scenario stays disabled after the run stopped", menuItem( test, "New Scenario" ).isEnabled() );
+		assertTrue( "Launch Load Test Runner stays disabled after the run stopped",
+				menuItem( test, "Launch Load Test Runner" ).isEnabled() );
 		// After the stop an execution exists, so Report turns on along with the two menu items.
-		assertTrue( toolbarButton( "CreateLoadUITestReportToolbarAction" ).isEnabled() );
+		assertTrue( "Report stays disabled although the stopped run left an execution",
+				toolbarButton( "CreateLoadUITestReportToolbarAction" ).isEnabled() );
 	}
 }
